A zone button in the v2 picker shows whether it is selected or highlighted by color alone. The button itself does not know its state, so a screen reader cannot announce which zones are chosen. Code that wants to add or remove a highlight also has to remember whether the zone was selected. The button should know its own state, let callers read it, and allow selection and highlight to be changed independently. Its standard selected flag should follow the selection. The four existing markAs calls must keep working and look exactly as they do today.

Today each of the four markAs functions is only a paint instruction. markAsSelected calls fillButtonWithColor with textColor, selectedColor as both background and border, and a border width of 8, and then it is done. Nothing in these functions records that the button is now selected. The only trace of the call is the color on the screen.

That has two consequences. The first is accessibility: Android exposes selection through the isSelected flag of a view, and none of the markAs functions sets it. A screen reader that reaches a selected zone therefore gets the same flag as for an unselected one, and the difference exists only for someone who can see the colors. In a picker whose whole point is choosing zones, that is a real gap.

The second consequence falls on the calling code. The four functions are really two independent yes/no questions, selected and highlighted, flattened into four names. To end a highlight, a caller has to choose between markAsSelected and markAsUnselected, and the button cannot help, because it does not know which one is right. The picker probably keeps that knowledge somewhere itself, and any mismatch between its record and the button would show up as a wrong color.

So I want the state to live in the view. I will model it as an enum, ButtonState, with one entry for each of the four looks, and each entry carries a selected and a highlighted flag. The buttonState property is readable from outside, but only the class itself can set it. Its setter is the single place where a change takes effect: it stores the entry, copies the selected flag to isSelected, and paints.

Two separate boolean fields would be the obvious alternative, but markAsSelectedHighlighted would then have to assign both. If each assignment painted, the button would be filled once in an intermediate state, and if neither did, every caller inside the class would have to remember the paint step. With one enum value, a markAs call is one assignment and one paint. An enum also lets the color choice be a when with one branch per look, which is easy to check against the four existing functions.

I also consider overriding setSelected, so that assigning isSelected from outside would repaint the button. I decide against it, because a view group passes its own selected flag down to its children. With such an override, selecting some surrounding container would suddenly recolor every zone button inside it. Instead the button's own state stays authoritative and isSelected is only a mirror of it. If an ancestor does overwrite the mirror, zoneSelected still gives the right answer, and the next state change writes the flag again.

For callers I add two settable properties. Setting zoneSelected changes the selection and keeps the highlight, and setting highlighted changes the highlight and keeps the selection. Both look up the matching entry through ButtonState.of. That lookup uses first, which throws if nothing matches, but the four entries cover all four combinations of two booleans, so it always finds exactly one.

Take a button that is marked as selected, then highlighted, then released. Under the present code, markAsSelected paints selectedColor and leaves isSelected at false, its default. markAsSelectedHighlighted then paints selectedHighlightedColor, and the release works only if the caller still knows to call markAsSelected and not markAsUnselected. Under the new code, the first call gives buttonState SELECTED and isSelected true. Setting highlighted to true gives SELECTED_HIGHLIGHTED with selectedHighlightedColor, and setting it back to false returns to SELECTED with selectedColor. The caller needs no memory of the selection at all.

The looks themselves must not move. paintState takes over the four argument lists as they are, including the width of 8 for the three filled looks. The unselected look keeps its density calculation: at density 3.0 the border is 6 px, and at density 1.5 it is 3 px, both before and after. I leave the fixed 8 alone even though it is in pixels, because changing it is a question of appearance and has nothing to do with state.

Construction needs some care, because the new setter paints, and painting needs the color fields and displayMetrics. The initial value ButtonState.UNSELECTED goes straight into the backing field without running the setter, so declaring the property paints nothing too early. The first paint still comes from the first markAs call, as it does now. Setting isSelected to false at that point is harmless, because a new view is not selected anyway.

I do not skip the paint when the new state equals the old one. The first markAsUnselected during construction would be exactly such a case, since the field already holds UNSELECTED, and an early return would leave the button without its background. Today every markAs call repaints, and keeping that is both simpler and closer to the current behavior.

Existing callers will notice one difference: isSelected is now true after markAsSelected and markAsSelectedHighlighted, where it was untouched before. The platform also passes the flag on to child views and can send an accessibility event when it becomes true, which is what I want here. The text colors are set as plain colors, so the flag cannot alter them. It still has to be checked that nothing in the button's layout, such as a selector background or scrolling text, reacts to the selected flag in an unwanted way. Two comments also become wrong and have to follow: the file header, which says that the markAs functions pass the colors directly, and the remark that displayMetrics is kept for markAsUnselected, because paintState now does that scaling.

A test should pin down the state table first: after each markAs function, buttonState, zoneSelected, highlighted and isSelected have the expected values. Next, it should set highlighted to true and back to false, once from SELECTED and once from UNSELECTED, and check that each ends where it began. The same round trip with zoneSelected on a highlighted button proves that the highlight survives. Finally, a check of the background color for all four states would catch two branches of the when being swapped, which is the easiest mistake to make in this rewrite.

@@ -1,8 +1,11 @@
 /*
  * A square, pill-cornered zone button for the v2 picker that shows the zone's display name and an
- * optional dot. The color fields are filled once in init and passed by the four markAs functions
- * to fillButtonWithColor. That function builds a fresh rounded-rectangle GradientDrawable and
- * recolors both text views. Unlike the v1 button, it has no shape choice and sets no layout params
+ * optional dot. The button holds its own state: buttonState says whether the zone is selected and
+ * whether it is highlighted, and the four markAs functions, zoneSelected and highlighted change it.
+ * Each change is mirrored to isSelected for screen readers and then painted: paintState passes the
+ * color fields, filled once in init, to fillButtonWithColor. That function builds a fresh
+ * rounded-rectangle GradientDrawable and recolors both text views.
+ * Unlike the v1 button, it has no shape choice and sets no layout params
  * or weight. Its onMeasure forces the height to equal the width.
  */
 package de.elnovel.mobitick.view.product.attributes.zones.v2
@@ -41,6 +44,42 @@
 
     private val displayMetrics: DisplayMetrics
 
+    // State
+    enum class ButtonState(val selected: Boolean, val highlighted: Boolean) {
+        UNSELECTED(false, false),
+        UNSELECTED_HIGHLIGHTED(false, true),
+        SELECTED(true, false),
+        SELECTED_HIGHLIGHTED(true, true);
+
+        companion object {
+            // Every combination of the two flags has exactly one entry, so first always finds it.
+            fun of(selected: Boolean, highlighted: Boolean): ButtonState =
+                values().first { it.selected == selected && it.highlighted == highlighted }
+        }
+    }
+
+    var buttonState: ButtonState = ButtonState.UNSELECTED
+        private set(state) {
+            field = state
+            // Screen readers announce the platform flag; they know nothing of the colors.
+            isSelected = state.selected
+            paintState()
+        }
+
+    // Changes the selection alone; the highlight stays as it is.
+    var zoneSelected: Boolean
+        get() = buttonState.selected
+        set(selected) {
+            buttonState = ButtonState.of(selected, buttonState.highlighted)
+        }
+
+    // Changes the highlight alone; the selection stays as it is.
+    var highlighted: Boolean
+        get() = buttonState.highlighted
+        set(highlighted) {
+            buttonState = ButtonState.of(buttonState.selected, highlighted)
+        }
+
     // Text
     var text: String? = null
         set(text) {
@@ -69,7 +108,7 @@
         selectedHighlightedColor = a_2.c(context, R.color.mt_zone_range_picker_button_highlight_selected)
         borderColor = a_2.c(context, R.color.mt_zone_range_picker_button_border)
 
-        // Kept for markAsUnselected, which scales its border by density.
+        // Kept for paintState, which scales the unselected border by density.
         displayMetrics = context.resources.displayMetrics
 
         setPadding(0, 0, 0, 0)
@@ -77,6 +116,22 @@
         text = zone.displayName
         // Runs last because it needs every color field and displayMetrics already set.
         markAsUnselected()
+    }
+
+    private fun paintState() {
+        when (buttonState) {
+            ButtonState.SELECTED ->
+                fillButtonWithColor(textColor, selectedColor, selectedColor, 8)
+            ButtonState.SELECTED_HIGHLIGHTED ->
+                fillButtonWithColor(textColor, selectedHighlightedColor, selectedHighlightedColor, 8)
+            ButtonState.UNSELECTED_HIGHLIGHTED ->
+                fillButtonWithColor(textColor, unselectedHighlightedColor, unselectedHighlightedColor, 8)
+            ButtonState.UNSELECTED -> {
+                // 2 dp to pixels, truncated: density 3.0 gives a 6 px border, and density 1.5 gives 3.
+                val borderWidth = (2 * displayMetrics.density).toInt()
+                fillButtonWithColor(unselectedTextColor, unselectedBackgroundColor, borderColor, borderWidth)
+            }
+        }
     }
 
     private fun fillButtonWithColor(textColor: Int, backgroundColor: Int, borderColor: Int, borderWidth: Int) {
@@ -97,21 +152,19 @@
     }
 
     fun markAsSelected() {
-        fillButtonWithColor(textColor, selectedColor, selectedColor, 8)
+        buttonState = ButtonState.SELECTED
     }
 
     fun markAsSelectedHighlighted() {
-        fillButtonWithColor(textColor, selectedHighlightedColor, selectedHighlightedColor, 8)
+        buttonState = ButtonState.SELECTED_HIGHLIGHTED
     }
 
     fun markAsUnselected() {
-        // 2 dp to pixels, truncated: density 3.0 gives a 6 px border, and density 1.5 gives 3.
-        val borderWidth = (2 * displayMetrics.density).toInt()
-        fillButtonWithColor(unselectedTextColor, unselectedBackgroundColor, borderColor, borderWidth)
+        buttonState = ButtonState.UNSELECTED
     }
 
     fun markAsUnselectedHighlighted() {
-        fillButtonWithColor(textColor, unselectedHighlightedColor, unselectedHighlightedColor, 8)
+        buttonState = ButtonState.UNSELECTED_HIGHLIGHTED
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
